The replayable ReadingRow call declares itself only as a raw two-argument function. Every caller, including Kotlin code that stores it as a restart lambda, sees it as taking two arbitrary objects and returning an arbitrary object. Inside, it casts its arguments back by hand. We want the class to say what it is: a function from a Composer and an Integer change word to Unit. Mistakes should then show up at compile time. Code that calls it through the untyped interface must keep working exactly as today.

Today `InstantCall` implements the raw `kotlin.jvm.functions.Function2`, so its only entry point is `invoke(Object composerArg, Object changed)` returning `Object`. The body casts `composerArg` to `androidx.compose.runtime.Composer` and unboxes `changed` with `((Integer)changed).intValue()`, discarding the result. The real payload is the call to `AppComponents.ReadingRow`, after which it returns `kotlin.Unit.INSTANCE`. Nothing in the declaration tells a caller what to pass. Anyone holding the object as a `Function2` gets raw-type warnings, and a wrong argument surfaces only at runtime, as a ClassCastException inside the body.

The weakness is the raw type, not the behaviour. The class does exactly one job: replay a ReadingRow call with a fresh Composer and a change word. That job has a precise shape, Composer and Integer in and Unit out, and the declaration can say so. I parameterise the interface as `Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>` and give `invoke` those parameter types and a `kotlin.Unit` return. The body's hand-written composer cast then goes away. Typed callers, including Kotlin code that sees the lambda as `(Composer, Int) -> Unit`, can use it without unchecked conversions.

I keep the fully qualified names the file already uses everywhere, rather than introducing imports for Composer and Unit. That matches the style of the field declarations and the existing `RecomposeScopeImplKt` call. I also leave the two `Function1` fields raw. Their argument types are not stated anywhere in this class, and guessing them could break whoever builds these objects. The class-level change is the part I can justify from this code alone.

Compatibility rests on how javac handles a generic interface. Because the implemented method now has erased parameter types different from the interface's `invoke(Object, Object)`, the compiler emits a synthetic bridge with the old erased signature. That bridge casts the first argument to Composer and the second to Integer, then calls the typed method. So existing code that calls through the raw interface still reaches the same logic. A non-Composer first argument still fails with ClassCastException, now in the bridge rather than in the body. A non-Integer second argument fails the same way, as before.

The null case needs care. Today a null `changed` throws NullPointerException from `intValue()`, while a null composer is simply forwarded to ReadingRow. The bridge's checkcast lets nulls through. To keep the NullPointerException, I keep the unboxing statement as `changed.intValue();` in the typed method and say so in the comment. The flag computation stays untouched: `updateChangedFlags(this.changedFlags | 1)`. A stored `changedFlags` of 6 still passes 7, and a stored 1 still passes 1. For an incoming change word of 0 or of 42 the result is identical, because the incoming word has never been used beyond that unboxing. `extraFlags` is still forwarded as is.

Since the return type narrows from `Object` to `kotlin.Unit`, the existing `return kotlin.Unit.INSTANCE;` fits unchanged. Raw callers receive the same instance through the bridge. The header comment and the comment inside `invoke` describe the raw signature and the "type check" unboxing, so both need rewording to match the typed form. The parameter-order description stays accurate and is kept.

A test should pin down four things. It should call the object through a raw `Function2` reference with a Composer and `Integer.valueOf(0)` and check that it returns `kotlin.Unit.INSTANCE`. It should confirm that passing a String as the first argument through the raw reference still throws ClassCastException, and that a null change word still throws NullPointerException. Finally, it should assign the object to a `Function2<Composer, Integer, Unit>` variable with no cast, so the typed signature itself is guarded against regressions at compile time.

@@ -1,6 +1,9 @@
 /*
  * Holds every argument of one ReadingRow call so the row can be composed again with a new
- * Composer. invoke copies the fields into locals and forwards them in ReadingRow's parameter
+ * Composer. The class is typed as a function from a Composer and an Integer change word to
+ * Unit, so typed callers need no casts; callers going through the raw Function2 interface
+ * reach the same code through the compiler's bridge method, which performs the casts.
+ * invoke copies the fields into locals and forwards them in ReadingRow's parameter
  * order. The title comes first, and the timestamp, composer and two flag words come last.
  */
 package app.ui;
@@ -9,7 +12,8 @@
 import app.ui.components.AppComponents;
 import java.time.Instant;
 
-public final class InstantCall implements kotlin.jvm.functions.Function2 {
+public final class InstantCall
+      implements kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> {
    public final String title;
    public final AlertResult icon;
    public final kotlin.jvm.functions.Function1 onAction;
@@ -37,12 +41,13 @@
    }
 
    @Override
-   public final Object invoke(Object composerArg, Object changed) {
-      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-      ((Integer)changed).intValue();
+   public final kotlin.Unit invoke(androidx.compose.runtime.Composer composer, Integer changed) {
+      // The bridge method already checks the argument types for raw callers; unboxing keeps a
+      // null change word failing with NullPointerException as before.
+      changed.intValue();
       // Recomputes the change flags from the stored value with the lowest bit forced on, so a
       // stored 6 passes 7 to updateChangedFlags. extraFlags is forwarded without conversion, and
-      // the changed argument is only unboxed as a type check.
+      // the changed argument is otherwise unused.
       int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       Instant timestamp = this.timestamp;
       int flagsExtra = this.extraFlags;
